The shared request builder accepts a URL only as one finished string. Every caller that needs query parameters, such as paging values or search terms, has to glue them onto the URL by hand and remember to percent-encode them. That is easy to get wrong and is duplicated across requests. The builder should let callers add query parameters one at a time or from a map, and remove one before building. The request should then go out with those parameters correctly encoded. A parameter added on the builder should override a parameter of the same name already written in the URL.

Today the constructor takes `builder.url` as it stands, checks it for null and hands it straight to `okRequestBuilder.url(url)`. The only way a caller can influence the query string is by composing the whole URL before `setUrl`. The builder has setters for headers, caching, encryption flags and naming, but nothing for the part of the request that changes most often between calls to the same endpoint: the query parameters. Each call site therefore has to do its own concatenation. Each also has to decide whether a `?` or an `&` is needed, and each has to encode values containing spaces, ampersands or non-ASCII text. A value such as `a b&c` pasted in raw silently corrupts the query.

The fix belongs here rather than in a subclass, because both the GET and the form request go through this constructor and share `BaseRequest.Builder`. Query parameters make sense for a form POST as much as for a GET. Putting the support in the base builder gives both subclasses the same behaviour without touching them, and the self-typed setters keep call chains like `new FormBuilder().setUrl(...).addQueryParam(...)` free of casts.

For encoding I want OkHttp's own URL model rather than hand-written string building. `HttpUrl.parse` gives a structured URL, `newBuilder()` lets me change its query, and `setQueryParameter` encodes the name and value with the query component rules. The file already depends on okhttp3, so importing `HttpUrl` adds no new library. I choose `setQueryParameter` over `addQueryParameter` on purpose. It removes any existing occurrence of the name before adding the new one, so a parameter set on the builder wins over the same name baked into the base URL. That is what a caller who writes `addQueryParam("page", "2")` on top of a URL ending in `?page=1` most likely means.

On the builder side the parameters live in a `LinkedHashMap<String, String>`, created lazily on the first add. A plain `HashMap` would make the order of parameters in the URL unpredictable, which matters for anything that compares or caches by URL. The linked map keeps insertion order, and putting an existing key again keeps that key's original position while replacing its value. One value per name matches how the header map on the builder already works. Repeated names with several values are not something this builder supports for headers either, so I keep the two consistent.

I considered letting callers hand over their own map and storing it directly, the way `setHeaders` does. I decided against it. Storing the caller's map means later mutations by the caller leak into the builder, and an immutable map would make later single adds throw. `addQueryParams` therefore copies entry by entry through `addQueryParam`, so the builder always owns its map and the single-add path is the one place with the rules. A null map passed to `addQueryParams` is simply ignored and the builder is returned unchanged.

A null name cannot be represented in a URL. OkHttp would fail on it deep inside the constructor with an unhelpful stack. `addQueryParam` rejects it at the call site with an `IllegalArgumentException`, the same exception type the constructor already uses for a null URL. A null value is allowed and follows OkHttp's meaning: the name is written alone, without an equals sign, which is a legitimate form for flag-style parameters. `removeQueryParam` drops a name added earlier on the builder. It cannot reach a parameter that is already part of the string passed to `setUrl`, and its comment says so.

In the constructor the merge sits right after the null check on `url`, so a missing URL still fails with the same message, before any parsing is attempted. The builder is used raw in the constructor signature, so its fields come through with erased types. For that reason I first assign `builder.queryParams` to a local `Map<String, String>`, just as `this.headers = builder.headers` already does, before iterating over its entries. Iterating the raw map directly would not compile against a typed `Map.Entry`.

The merge only runs when the map exists and has entries. With no query parameters the URL string reaches `okRequestBuilder.url(url)` byte for byte as before. Every existing caller that never touches the new methods gets exactly the request it gets today, including OkHttp's own validation and error text for a malformed URL. This matters because the call object built from the request is probably compared or cached elsewhere by URL, and I do not want those keys to shift for requests that did not opt in.

When parameters are present and `HttpUrl.parse` returns null, because the string is not an http or https URL, I throw `IllegalArgumentException` with the message `unexpected url: ` followed by the URL. That mirrors what the OkHttp request builder itself reports for a bad URL string. Callers therefore see the same kind of failure whether or not they added parameters. One narrow difference remains: the OkHttp request builder rewrites ws and wss schemes before parsing, while `HttpUrl.parse` does not. So a websocket URL with builder parameters is rejected. This class only builds plain HTTP requests, so I accept that and keep the code simple.

The resolved URL is written back into the `url` field, so anything in a subclass or in the call wrapper that reads `url` sees the address the request is really sent to, not a stale pre-merge string. I document this on the field. Whether any subclass currently reads `url` to rebuild its own request still has to be checked, but with the write-back it would get the right value either way.

A worked example: the builder gets a URL whose path is `/list` and whose query is `page=1`, then `addQueryParam("page", "2")` and `addQueryParam("q", "a b")`. Under the present code there is no way to express the two adds. The caller would have to produce the final string itself, and pasting `q=a b` unencoded yields an invalid query. With the new lines the parsed URL's builder first replaces `page=1` with `page=2` and then appends `q`. The request goes out with the query `page=2&q=a%20b`.

A second example: the URL has no query, and the only parameter is `addQueryParam("debug", null)`. The merged URL ends in `?debug`, with no equals sign. If that same builder then calls `removeQueryParam("debug")`, the map is empty at construction time. The merge is skipped, and the URL goes through untouched, exactly as today.

There are side effects of going through `HttpUrl` only when parameters are present. OkHttp normalises the string: a bare host gains a trailing slash, and the host is lowercased. So the `url` field may differ cosmetically from what was passed to `setUrl`. That is the same normalisation OkHttp already applies to the request's own URL internally, so the request on the wire is unchanged by it. The tags are untouched. The file's header comment is updated so it no longer suggests the URL is copied verbatim, and the `url` field, which has no comment today, gains one that says the same.

Tests should pin down several cases. A builder without query parameters produces a request whose URL string equals the input. Added parameters are encoded and appear in insertion order. A builder parameter replaces a same-named parameter already present in the URL. Re-adding a name keeps its position with the new value. A null value produces a bare name. A null name throws at `addQueryParam`. Mutating a map after `addQueryParams` has no effect on the request. A non-HTTP URL with parameters throws `IllegalArgumentException`, and a null URL still throws the original `url can not be null.` message.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from a shared builder. The constructor copies the URL and headers from a
- * Builder subclass and gathers the builder's flags into a tag map attached to the request. It also
+ * Builder subclass, merges any query parameters collected on the builder into that URL, and
+ * gathers the builder's flags into a tag map attached to the request. It also
  * prepares an OkHttp Request.Builder that subclasses finish. Subclasses supply the body through
  * createBody and the HTTP method through buildRequest, and toRequest chains the two. Each concrete
  * Builder's build() constructs the request and wraps it in an OkHttpNetCall, so callers get a call
@@ -13,9 +14,11 @@
 import com.velvilor.wallet.bizbase.net.okhttp.OkHttpNetCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -24,6 +27,10 @@
  */
 public abstract class BaseRequest {
     protected Map<String, String> headers;
+    /**
+     * The address the request is sent to. When the builder carries query parameters this is the
+     * builder's URL with those parameters merged in, not the raw value passed to setUrl.
+     */
     protected String url;
     protected Request.Builder okRequestBuilder;
     /**
@@ -60,6 +67,22 @@
         // URL fails construction with IllegalArgumentException.
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
+        }
+        // Query parameters collected on the builder are merged into the URL before it reaches
+        // okRequestBuilder. A name that already appears in the URL's query is replaced rather
+        // than repeated, so the builder's value wins. Without parameters the URL is passed on
+        // untouched and OkHttp validates it as before.
+        Map<String, String> queryParams = builder.queryParams;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = urlBuilder.build().toString();
         }
         //设置Request的公共参数值
         okRequestBuilder.url(url).tag(tags);
@@ -117,6 +140,10 @@
         protected boolean needDecrypt;
         protected boolean needEncrypt;
         protected boolean rawHttp;
+        /**
+         * Query parameters to merge into the URL, kept in the order they were first added.
+         */
+        protected Map<String, String> queryParams;
 
         /**
          * 注入公共的参数值。
@@ -170,6 +197,47 @@
         }
 
         /**
+         * Adds one query parameter that is encoded and merged into the URL when the request is
+         * built. Adding the same name again replaces the earlier value but keeps its position. A
+         * null value writes the name alone, without "=".
+         */
+        public T addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query name can not be null.");
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return (T) this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. The
+         * entries are copied, so later changes to the map do not reach the request.
+         */
+        public T addQueryParams(Map<String, String> params) {
+            if (params == null) {
+                return (T) this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return (T) this;
+        }
+
+        /**
+         * Drops a query parameter added earlier on this builder. A parameter already written into
+         * the URL passed to setUrl is not affected.
+         */
+        public T removeQueryParam(String name) {
+            if (queryParams != null) {
+                queryParams.remove(name);
+            }
+            return (T) this;
+        }
+
+        /**
          * Implementations construct the request and return its call; the request object itself is
          * not handed back.
          */
